The code that binds the review section spells out the visibility of the subtitle, the quote icon and the completed and pending blocks twice, once per branch, so the copies can drift apart. Decide each view's visibility in one place, with no change to what users see.

Both conditionals in bind exist mostly to set visibility. For the subtitle, one arm makes tvSubTitle and ivQuote visible and the other hides both. For the review state, one arm shows llReviewCompleted and hides llReviewPending, and the other does the reverse. Every view is therefore named in two arms. Because a holder can be bound again, an arm that misses a view leaves it as the previous item had it, so anyone touching this code has to keep both arms complete by hand.

I want each condition evaluated once into a named boolean, with each view getting a single setVisibility call derived from it. No arm is then left to forget. A small helper turning a boolean into View.VISIBLE or View.GONE is tempting, but four short conditional expressions read clearly where they are, and a helper would add an indirection for little gain. I also considered calling setText on the subtitle unconditionally. That would push a null or empty value into a hidden view, which the present code never does, so the text assignment stays guarded.

Take a subtitle of "Great service": today both views become visible and the text is set, and the new lines give the same with hasSubTitle true. With a null or empty subtitle, both views end up GONE and the old text stays untouched in the hidden view, before and after. A null isReview yields false from Boolean.TRUE.equals, so the completed block is GONE and the pending block VISIBLE either way. The requireNonNull on the item data still throws at the same point. The one difference is that the quote icon's visibility is now set just before the subtitle text instead of just after, which should not show, since both happen within the same bind.

The comments above both conditions remain accurate. MyServiceDetailsAdapter builds this holder for types 4 and 5, and its constructor call is unaffected. A test should rebind one holder from a filled subtitle to an empty one and back, and run isReview through true, false and null, checking all four visibilities each time.

@@ -84,13 +84,12 @@
             tvTitle.setText(Objects.requireNonNull(item.getData()).getTitle());
             // The subtitle and the quote icon appear together, and only when the subtitle is
             // non-empty.
-            if (item.getData().getSubTitle() != null && !item.getData().getSubTitle().isEmpty()) {
-                tvSubTitle.setVisibility(View.VISIBLE);
+            boolean hasSubTitle = item.getData().getSubTitle() != null
+                    && !item.getData().getSubTitle().isEmpty();
+            tvSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+            ivQuote.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+            if (hasSubTitle) {
                 tvSubTitle.setText(Objects.requireNonNull(item.getData()).getSubTitle());
-                ivQuote.setVisibility(View.VISIBLE);
-            } else {
-                tvSubTitle.setVisibility(View.GONE);
-                ivQuote.setVisibility(View.GONE);
             }
             // A missing rate shows zero stars rather than leaving the rating from the last item
             // bound to this holder.
@@ -103,13 +102,9 @@
             llRatingContainer.setVisibility(View.VISIBLE);
             // Boolean.TRUE.equals treats a null isReview as not reviewed, so the pending block is
             // shown in that case.
-            if (Boolean.TRUE.equals(Objects.requireNonNull(item.getData()).isReview())) {
-                llReviewCompleted.setVisibility(View.VISIBLE);
-                llReviewPending.setVisibility(View.GONE);
-            } else {
-                llReviewCompleted.setVisibility(View.GONE);
-                llReviewPending.setVisibility(View.VISIBLE);
-            }
+            boolean reviewed = Boolean.TRUE.equals(Objects.requireNonNull(item.getData()).isReview());
+            llReviewCompleted.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+            llReviewPending.setVisibility(reviewed ? View.GONE : View.VISIBLE);
             // requireNonNull throws on a null button list; an empty list leaves the button's text
             // and tag as they were, and only the first button is ever used.
             if (!Objects.requireNonNull(item.getData().getButtons()).isEmpty()) {
